Logging out wipes everything the app has stored about the user, so the username is lost as well and has to be typed in full at the next login. The username of the most recent session should still be readable after logout, also when logout runs twice, and be absent if nobody has logged in. Everything else must still be cleared, and the session must still end.

Today logout opens an editor on the preferences, calls clear() and applies it. Every key goes, the one behind USER_NAME included. That is right for ending the session, but it also means that no later code can find out who used the app last. A login form that wants to offer the previous username has nothing to read.

The simplest idea is to leave USER_NAME in place when the rest is cleared, but I don't want that. The header comment says the HTTP Basic header is built from the stored username and passcode, and other code probably treats a stored username as part of a live session. I prefer a key of its own, LAST_USER_NAME, so that USER_NAME is still removed at logout exactly as it is now. Another option is to write the second key at login. Then a user who is already logged in when the app is updated would have no such value, and clear() would remove it at logout anyway unless it were put back. Capturing the name in logout covers both cases and leaves login alone.

The new lastUsername property reads USER_NAME first, then LAST_USER_NAME, and returns null if neither is stored. Logout reads it and puts the result back under LAST_USER_NAME in the same editor that clears the file. This is safe for two reasons. The preferences do not change until apply(), so the old name can still be read after clear() has been called on the editor. SharedPreferences.Editor also performs the clear before the puts when it applies, so the new value survives.

Take a session with the username "ana". Under the present lines, logout leaves an empty file. With the change, it leaves one entry, last_username with the value "ana", and lastUsername returns "ana". If logout runs again, USER_NAME is absent, so the fallback supplies "ana" and the name is written once more instead of being lost. LoginRepo calls logout, and I still have to check whether it can do so without an active session, but the fallback makes that harmless. If "ben" logs in afterwards, USER_NAME holds "ben" and wins over the older entry, and the next logout replaces "ana" with "ben". On a fresh install both keys are absent, so logout writes nothing and the property stays null.

The comment at the top of the file says that logout clears every key, which would no longer be the whole truth, so it has to mention the username that is kept. The signature of logout stays as it is, so its callers need no change. Tests should pin down the name after one logout, after two in a row, and after a second user has logged in and out, plus null when nobody has ever logged in. They should also assert that after logout the user id, passcode, training mode and USER_NAME itself are gone, because that is the behaviour this change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in SharedPreferences: user id, username, passcode, language,
  * training mode, login time and a feedback display counter. login writes all of these in one edit,
- * and logout clears every key in the file. getAuthToken rebuilds an HTTP Basic header from the
+ * and logout clears every key in the file, keeping only the last username under a key of its own so
+ * that it can be offered at the next login. getAuthToken rebuilds an HTTP Basic header from the
  * stored username and passcode on each call. Two LiveData wrappers mirror training mode and
  * language, and logout calls update on both so observers see the cleared values.
  */
@@ -23,6 +24,7 @@
         private const val IS_TRAINING_MODE = "is_training_mode"
         private const val USER_ID = "user_id"
         private const val USER_NAME = "username"
+        private const val LAST_USER_NAME = "last_username"
         private const val PASS_CODE = "passcode"
         private const val LANGUAGE_ISO_CODE = "LANGUAGE_ISO_CODE"
         private const val LOGIN_TIME = "login_time"
@@ -152,11 +154,26 @@
         Diagnostics.setUserIdentifier(credential.userId.toString())
     }
 
+    /**
+     * The username of the current session or, after logout, of the most recent one. Returns null
+     * when no username has been stored yet. It says nothing about whether a user is logged in.
+     */
+    val lastUsername: String? get() {
+        return sharedPreferences.getString(USER_NAME, null)
+            ?: sharedPreferences.getString(LAST_USER_NAME, null)
+    }
+
     fun logout() {
         with(sharedPreferences.edit()) {
             // This removes every key, including training mode and the feedback counter, not only
             // the credentials.
             clear()
+            // The editor clears before it puts, whatever the order of the calls, so this entry
+            // survives. The stored values are still readable here because nothing changes until
+            // apply, and a repeated logout finds the name under LAST_USER_NAME.
+            lastUsername?.let {
+                putString(LAST_USER_NAME, it)
+            }
             apply()
         }
         isTrainingModeAsLiveData.update()
